Building the test catalogue always returns every test from the bundled configuration, including tests whose hardware the device lacks. Those only carry a hardware-present flag, so every screen that wants a device-specific list has to filter them out itself. It also has to cope with groups whose counts mix adjusted and unadjusted values. Callers should be able to ask the catalogue for only the tests the device can actually run. Groups with no runnable test should then disappear, and each remaining group's count should match what was kept. Existing calls must behave exactly as they do now.

Today prepareAllMhcTests flattens every parsed group into one MhcTestEntity per TestConfiguration. It then calls hasHardwareFeature and stores the result with setHardwarePresent. Nothing is ever dropped for missing hardware. The later regrouping pass counts the entities with hardware present in each group. It writes that count only onto those entities, so a group can hold entities with two different values of getGroupNumOfTests. A group whose hardware is entirely missing keeps its JSON count on every entity and still shows up as a group.

The need is an option that keeps only runnable tests. I want it on prepareAllMhcTests itself, not as a separate post-filter over the returned list. The hardware answer is computed right there, and the count adjustment that follows should see the filtered set. If callers filtered afterwards, the counts would already have been written from the unfiltered groups. For the tests that remain they would happen to be correct, but the caller would have to know that subtlety. Doing it inside keeps one source of truth.

The existing signature has callers in an activity and several tests, one of which asserts a size of 4 for the "camera" filter. So the two-argument method stays and delegates with the option off. A three-argument form takes a boolean supportedOnly. With false, the flow is unchanged: same entities, same flags, same counts, same order.

Inside the loop I move the hasHardwareFeature call to the top, into a local hardwarePresent. This comes before the entity is built, so a skipped test costs no allocation or setter calls. When supportedOnly is set and the hardware is missing, the loop continues. The later setHardwarePresent call then takes the local instead of asking PackageManager a second time. The comment about getTestid unboxing moves with the call, because that is where the unboxing now happens. The requirement that every test entry has a testid is unchanged, since every test still reaches hasHardwareFeature.

The regrouping pass needs no logic change. With the option on, every entity that reaches it has hardware present. numOfTestsAvialble therefore equals the list size, and every entity gets that count. A group whose tests were all skipped contributes no entity, so prepareGroupsFromTest never creates a key for it and it vanishes from the result. The comment above the count assignment describes only the default case, so I extend it to say what happens when only supported tests are kept.

Take a camera group declaring 4 tests with ids 1011 to 1014 on a device without a flash. Under the present lines the result holds four entities. Three have hardware present and a group count of 3, and the flash test has hardware absent and keeps 4. With supportedOnly true it holds three entities, all present, all with a count of 3. With the default it is identical to today. Now take a group containing only test 1055 on a device without a fingerprint reader. Today it yields one entity with hardware absent and the JSON count. With the option it yields nothing, and the group is gone from any map built from the result.

There are some edge cases. Tests with no entry in hardwareFeatures are treated as supported, so they always stay. Ids 1021 and 1061 share the microphone feature, so a device without one loses both together. The name filter still runs first and still requires non-null group names when a filter is given. Null test lists and missing testids still fail as they do now. The regrouped order still follows the HashMap, as the existing comment states, so callers must not rely on the flattening order either way.

A test should pin down the default path: two-argument results must equal three-argument results with false, including the existing "camera" size. With true under a shadowed PackageManager that lacks one mapped feature, the test should check several things. The matching test id must be absent, and every returned entity must report hardware present. Each group's count must equal the number of entities kept for it. A group whose only feature is missing must not appear in prepareGroupsFromTest.

@@ -326,6 +326,16 @@
      * adjust their group counts. A null or empty filter keeps every group.
      */
     public List<MhcTestEntity> prepareAllMhcTests(Context context, String filterText) {
+        return prepareAllMhcTests(context, filterText, false);
+    }
+
+    /**
+     * Same as prepareAllMhcTests(Context, String), but when supportedOnly is true the tests whose
+     * hardware is missing on the device are left out. Groups left with no test then produce no
+     * entity, and each kept group's count becomes the number of tests kept for it. With
+     * supportedOnly false the result is the same as the two-argument form.
+     */
+    public List<MhcTestEntity> prepareAllMhcTests(Context context, String filterText, boolean supportedOnly) {
         List<TestGroupConfiguration> allTestGroupConfigurations;
         List<MhcTestEntity> allMHCTests = new ArrayList<MhcTestEntity>();
 
@@ -365,6 +375,14 @@
             }
             // Each parsed group must have a non-null test list, or the for-each throws.
             for (TestConfiguration testConfiguration : testGroupConfiguration.getTestConfigurationArrayList()) {
+                // getTestid returns an Integer that unboxes to int here, so every test entry in
+                // the JSON needs a testid.
+                boolean hardwarePresent = hasHardwareFeature(pm, testConfiguration.getTestid());
+                // Tests the device cannot run are skipped entirely when only supported tests are
+                // wanted, so a group whose hardware is all missing produces no entity.
+                if (supportedOnly && !hardwarePresent) {
+                    continue;
+                }
                 MhcTestEntity mMhcTestEntity = new MhcTestEntity();
                 mMhcTestEntity.setTestGroupId(testGroupConfiguration.getTestGroupId());
                 mMhcTestEntity.setGroupNumOfTests(testGroupConfiguration.getTestGroupNumOfTests());
@@ -384,9 +402,7 @@
                 mMhcTestEntity.setTestDescScreenDesc(testConfiguration.getTestDescScreenDesc());
                 mMhcTestEntity.setTestDescScreenTitle(testConfiguration.getTestDescScreenTitle());
                 mMhcTestEntity.setSubTestOf(testConfiguration.getSubtestof());
-                // getTestid returns an Integer that unboxes to int here, so every test entry in
-                // the JSON needs a testid.
-                mMhcTestEntity.setHardwarePresent(hasHardwareFeature(pm, testConfiguration.getTestid()));
+                mMhcTestEntity.setHardwarePresent(hardwarePresent);
 
                 allMHCTests.add(mMhcTestEntity);
             }
@@ -407,7 +423,8 @@
             for (MhcTestEntity entity : pair.getValue()) {
                 // Only tests with hardware get the new count. For example, in a 4-test group with
                 // 3 present, those 3 get 3 and the fourth keeps 4. A group with none present keeps
-                // its JSON count everywhere.
+                // its JSON count everywhere. When only supported tests are kept, every entity here
+                // has hardware, so each group's count becomes the number of tests it kept.
                 if (entity.isHardwarePresent() && numOfTestsAvialble > 0) {
                     entity.setGroupNumOfTests(numOfTestsAvialble);
                 }
